When the editor screen is recreated, for example on rotation, it always comes back with the objects menu in the drawer and the plain work area in the main frame. It does this even if the user had switched to the pages menu or the theme screen. The open project and page survive, but the user's place in the editor is lost. The screen should come back showing the same side menu and main area as before.

At the end of onCreate the activity always calls setMenuTab(OBJECTS_ID) and setWorkAreaTab(WORK_AREA), whatever bundle it receives. Today onSaveInstanceState writes only two things into that bundle. It writes the project status under "currentProject" and the page order under "currentPage", and it does so only while both a project and a page are open. currentMenuId and currentWorkAreaId are plain fields, so a recreated activity starts with both at -1, and onCreate then forces the defaults. Suppose a user has the pages menu open (currentMenuId 1) and the theme fragment in the main frame (currentWorkAreaId 2) and rotates the device. Under the present lines the new instance ends up at 0 and 1. With the change it ends up at 1 and 2 again.

The choice only needs to outlive the instance, and the bundle is already where this class keeps such state. So I store both ids in it, using literal keys "currentMenuId" and "currentWorkAreaId" in the same style as the existing keys. These puts go outside the project-and-page condition. Which tab is showing has nothing to do with whether a project is open, and the project menu or theme screen may well be showing when no page is. The comment above that condition says nothing is saved once the project is closed, which stops being true, so I reword it.

On the reading side I use the bundle passed to onCreate rather than onRestoreInstanceState. That method runs after onCreate has already committed the default fragments, so restoring there would mean committing twice. I also considered calling setMenuTab and setWorkAreaTab from onRestoreInstanceState. For the menu, the id guard in setMenuTab would then compare against the default just set. For the work area, it would mean a second replace and a third drawer close. Choosing the ids before the single pair of calls is simpler. The fragment lists are already built at that point, so indexing them is safe.

Edge cases: on a fresh launch savedInstanceState is null, so the ids stay OBJECTS_ID and WORK_AREA and the start-up behaviour does not change. A bundle written before this change has no such keys, and getInt with an explicit default falls back to the same pair. The saved values always come from setMenuTab and setWorkAreaTab, which are only ever given valid list positions. They are written after onCreate has placed both tabs, so -1 cannot be stored. On the new instance currentMenuId starts at -1, so setMenuTab with the restored id still commits. setWorkAreaTab still closes the drawer, as it did before. The comment above the start-state calls is updated to say defaults apply only without saved state.

A test should recreate the activity after setMenuTab(PAGES_ID) and setWorkAreaTab(THEMES_ID). It should then check that currentMenuId is 1 and currentWorkAreaId is 2, and that getCurrentFragmentWA returns the theme fragment. A second case should check that a fresh start still gives 0 and 1. Callers such as putObjectIntoWorkBenchArea are unaffected, because checkWorkArea still switches to WORK_AREA whenever another area is showing.

@@ -147,10 +147,18 @@
 			}
 		});
 		
-		// Start state: the objects menu in the side frame and the work area in the main frame.
+		// Start state: the objects menu in the side frame and the work area in the main frame,
+		// unless the activity is being recreated, in which case the tabs shown before come back.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		setMenuTab(OBJECTS_ID);
-		setWorkAreaTab(WORK_AREA);
+		int menuId = OBJECTS_ID;
+		int workAreaId = WORK_AREA;
+		if (savedInstanceState != null) {
+			// Missing keys fall back to the defaults, so older saved states still start normally.
+			menuId = savedInstanceState.getInt("currentMenuId", OBJECTS_ID);
+			workAreaId = savedInstanceState.getInt("currentWorkAreaId", WORK_AREA);
+		}
+		setMenuTab(menuId);
+		setWorkAreaTab(workAreaId);
 		// If closing the drawer throws, the stack trace is printed and start-up continues.
 		try {
 			mDrawerLayout.closeDrawer(mDrawerView);
@@ -331,8 +339,11 @@
 	 
 	 @Override
 	 protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Nothing is saved once the project is closed; the state saved is the project status plus
-		// the page order, not the page itself.
+		// The shown menu and work area are always saved, so onCreate can bring them back.
+		savedInstanceState.putInt("currentMenuId", currentMenuId);
+		savedInstanceState.putInt("currentWorkAreaId", currentWorkAreaId);
+		// No project state is saved once the project is closed; the state saved is the project
+		// status plus the page order, not the page itself.
 		if (CurrentWorkSpace.getCurrentProject() != null && CurrentWorkSpace.getCurrentPage() != null) {
 			savedInstanceState.putParcelable("currentProject", CurrentWorkSpace.getCurrentProject().getStatus()); 
 			savedInstanceState.putInt("currentPage",CurrentWorkSpace.getCurrentPage().getOrder());
